When the fans ranking cannot be loaded on the first try, the screen is simply blank. The empty view appears only after a successful load that comes back empty, and the only way to retry is to pull down. A failed first load should show the empty state, and tapping that state should try again. A list that is already on screen should stay when a later refresh fails.

Today every refresh goes through `loadRank`, which observes the result of `fetchFansRank`. On success, `showRankList` sets the empty view's visibility from the list and passes the list to the adapter. On error, the observer only calls `super.onError` and `finishRefresh`. It never touches `emptyView`. So if the very first request fails, the adapter holds nothing and the empty view keeps whatever visibility the layout gives it, probably hidden. The user sees a blank page with no sign that anything went wrong. Pull-to-refresh is the only way to retry, and nothing in a blank list suggests it.

I want two things. On error, show the empty view only when no rows have been loaded yet, so a good list is not hidden by a later failed refresh. And make the empty view tappable, so that a tap starts a refresh. To know whether rows are present, I keep a boolean `hasRankData` and update it in `showRankList`. That method already computes `list != null && list.size() > 0` twice, once for the log and once for the visibility check, so I compute it once, store it, and use it in both places. The log text stays the same: it still prints the boolean after the same prefix. I prefer this to asking the adapter for its data, because that would call adapter methods this fragment does not use yet. The flag also records exactly the condition the empty view already depends on.

For the retry, the tap listener calls `binding.refreshLayout.autoRefresh()`, the same call `lazyLoad` uses to start the first refresh. That way a tap goes through the refresh listener and `loadRank` like any pull. The spinner shows and `finishRefresh` ends it on both success and error. A tap during a refresh that is already running is probably ignored by the refresh layout, since `autoRefresh` only starts from an idle state. This needs checking against the library version in use. Each retry registers another observer, as every pull already does. That is an existing trait I am not changing here.

Some examples. First load fails: today the list is empty and the empty view is not forced visible. With the change, `hasRankData` is still false, so `onError` makes the empty view visible, and tapping it triggers `loadRank` again. First load returns 5 rows, then a refresh fails: today and after the change the 5 rows stay and the empty view stays gone, because `hasRankData` is true. A load that returns an empty list shows the empty view as before, and it is now also tappable.

A test should cover three cases. A failing first fetch leaves the empty view visible, and a click on it calls `fetchFansRank` again. A failure after a non-empty success keeps the empty view gone. A null or empty success still shows the empty view and clears `hasRankData`. The header comment and the comments in `lazyLoad` and `showRankList` stay accurate. I add short comments for the new tap behaviour and the error fallback.

@@ -97,6 +97,9 @@
         // refresh.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadRank(refreshLayout));
         binding.refreshLayout.setEnableLoadMore(false);
+        // Tapping the empty view starts another refresh, so a failed or empty load can be retried
+        // without pulling down.
+        binding.emptyView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
         binding.refreshLayout.autoRefresh();
     }
 
@@ -115,16 +118,25 @@
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
+                // A list that is already shown stays; the empty view only appears when nothing
+                // has been loaded yet, so the user has something to tap to retry.
+                if (!hasRankData) {
+                    binding.emptyView.setVisibility(View.VISIBLE);
+                }
                 binding.refreshLayout.finishRefresh();
             }
         });
     }
 
+    // Whether the last successful load returned at least one row.
+    private boolean hasRankData;
+
     private void showRankList(List<FansRankBean> list) {
-        LogUtils.print(new Object[]{"虚位以待-->>" + ((list != null && list.size() > 0) + "")});
+        hasRankData = list != null && list.size() > 0;
+        LogUtils.print(new Object[]{"虚位以待-->>" + (hasRankData + "")});
         // A null or empty list shows the empty view, and the list is passed to the adapter in both
         // cases.
-        if (list != null && list.size() > 0) {
+        if (hasRankData) {
             binding.emptyView.setVisibility(View.GONE);
         } else {
             binding.emptyView.setVisibility(View.VISIBLE);
